In the solubility table a data cell shows only its class's text on a colour. To know which cation and which anion it belongs to, the reader has to trace the column up to the heading row and the row back to the names. That is easy to get wrong in a wide table, and harder still when the sheet is zoomed in. Tapping a data cell should briefly show the cation, the anion with its name, and the cell's text. A new tap should replace the previous message at once. Headings, formulas and names should not react to taps.

In createCellView the else branch handles every data cell. It computes a cation index from the column and an anion index from the row, asks SolubilityData.getCell for the entry, and returns a view with data.text on the class's colour. Both indices are then discarded. The finished view carries no trace of which pair it stands for, and nothing happens when it is tapped, so the reader has to find both headings by eye.

Everything needed to answer a tap is already at hand in that branch. The heading branch just above it turns cationNames[column - firstCation] into a formula with FormulaText.expandGroup, and the name column shows ionRows[row - 1].name. I can therefore keep the two indices in local values, use them for the lookup as today, and let a click listener on the data cell hand them to a small function that builds the message. The text and colour of the cell do not change.

Take the frame at column 7, row 3, which the comment in the branch already uses as its example. With firstCation at 5, the present lines call getCell(2, 2) and show only the resulting text. The new lines make the same call, and a tap also shows the expanded formula of cationNames[2], a comma, the expanded formula of ionRows[2].anion, the value of ionRows[2].name in brackets, a colon and that same text. A tap on column 5, row 1 reads index 0 in both arrays, so the first data cell names the first cation and the first anion.

I choose a Toast over a dialog because the answer is one short line and the reader will probably want to check several cells in a row. A dialog would have to be dismissed each time and would cover the table. Highlighting the column and row headings instead would mean keeping references to views that the sheet owns, and it would not help when those headings are scrolled out of sight. The message also needs no new string resources, since it is made only of table data and punctuation.

Toasts queue up, and that matters here. If someone taps column 7 and then column 8 in quick succession, the second message could wait until the first has run out, and the reader would meanwhile see the wrong pair. So the fragment remembers the last Toast and cancels it before showing the next. It also cancels it in onDestroyView and clears the reference, so that a message about a cell does not stay on screen after the table is gone.

I join the parts with TextUtils.concat and not with a string template. The cell function takes a CharSequence, so expandGroup may well return styled text with raised or lowered characters. A template would flatten that to plain characters, whereas concat keeps the spans if there are any and behaves like ordinary joining if there are none.

Only the else branch gets the listener. The corner heading, the cation formulas in row 0, and the anion formulas and names already say what they are, so they stay inert. The main risk is touch handling. A view with a click listener consumes the initial touch, so ZoomableSpreadsheetLayout has to intercept drags and pinches that begin on a data cell. A pannable layout probably does so, but it still has to be checked on a device, because otherwise panning would stop working over most of the table.

A test should build the view for column 7, row 3, click it, and check that the message contains the formulas at index 2 of both arrays, the anion's name and the cell's text. It should also check that the views for row 0 and for the name column have no click listener, and that a second click cancels the first message. MainActivity refers to this fragment only by its class, so the tab that opens it needs no change.

@@ -11,6 +11,7 @@
 import analytics.FormulaText
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.chemistry.binding.SolubilityInfoBinding
 import app.ui.base.AppLinkFragment
@@ -52,6 +54,12 @@
      */
     private lateinit var ionRows: Array<SolubilityData.IonRow>
     private lateinit var cationNames: Array<String>
+
+    /**
+     * The message of the last tapped data cell, kept so that the next tap can replace it instead of
+     * queueing behind it.
+     */
+    private var pairToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +103,14 @@
             column == nameColumn -> cell(context, ionRows[row - 1].name, Gravity.START or Gravity.CENTER_VERTICAL)
             row == 0 -> cell(context, FormulaText.expandGroup(cationNames[column - firstCation]), Gravity.CENTER)
             else -> {
+                val cation = column - firstCation
+                val anion = row - 1
                 // The cation index comes first and the anion index second: frame (7, 3) asks for
                 // cell (2, 2).
-                val data = SolubilityData.getCell(column - firstCation, row - 1)
-                cell(context, data.text, Gravity.CENTER, colorOf(data.solubility))
+                val data = SolubilityData.getCell(cation, anion)
+                cell(context, data.text, Gravity.CENTER, colorOf(data.solubility)).apply {
+                    setOnClickListener { showPair(context, cation, anion, data.text) }
+                }
             }
         }
     }
@@ -127,6 +139,33 @@
             setBackgroundResource(color)
         }
 
+    /**
+     * Names the two ions of a tapped data cell, so the reader need not trace its column and row
+     * back to the headings. The indices are those of cationNames and ionRows.
+     */
+    private fun showPair(context: Context, cation: Int, anion: Int, text: CharSequence) {
+        val ionRow = ionRows[anion]
+        // concat keeps any styling of the formulas, which a string template would drop.
+        val message = TextUtils.concat(
+            FormulaText.expandGroup(cationNames[cation]),
+            ", ",
+            FormulaText.expandGroup(ionRow.anion),
+            " (",
+            ionRow.name,
+            "): ",
+            text
+        )
+        pairToast?.cancel()
+        pairToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    override fun onDestroyView() {
+        // The message describes a cell of this table, so it goes away with the table.
+        pairToast?.cancel()
+        pairToast = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.solubility_menu, menu)
     }
